Origin storage refreshing ignores how the last fetch went. When a fetch fails, because the network is down or the server returns nothing usable, the manager waits the full storageInterval (600 seconds by default) before trying again. The download URLs keep pointing at a stale origin all that time. Also, every activity resume triggers a fetch at once, even seconds after a successful one, so simply moving between screens hits the server. Failed fetches should be retried sooner, backing off up to the interval. A resume should only fetch when a fetch is actually due.

Today the manager runs a fixed-period loop on its own HandlerThread. The fetch runnable calls HttpGetService.getOriginStorage(), applies the origin to URLBuilder when it is non-empty, and then always calls schedule(). That method reads ORIGIN_STORAGE_INTERVAL with a default of DEFAULT_INTERVAL_SECONDS (600) and posts the next fetch that many seconds later. The outcome of the fetch plays no part in when the next one happens. A null result or an empty origin leads to the same 600-second wait as a good one.

The second weakness is in resumeProcess(). It clears paused and posts fetch immediately, and its comment says so. BaseActivity calls resumeProcess() in its resume path and pauseProcess() in its pause path. So every switch between activities removes the pending fetch and fires a fresh one, regardless of how recently the last one succeeded. Meanwhile, after a failure the next attempt is ten minutes away unless the user happens to change screens. That is the wrong way round on both counts.

I want the schedule to follow the outcome. After a success, the next fetch comes one interval later, as now. After a failure, it comes after FIRST_RETRY_SECONDS (15 seconds), and the delay doubles with each further consecutive failure. The delay never exceeds the interval, so a long outage settles back to the normal period. On resume, the manager fetches at once only if no fetch has succeeded yet or the last one failed. Otherwise it waits whatever is left of the interval since the last success.

To support this the manager needs two pieces of state: lastSuccessTime and failureCount. Both are written by a new synchronized onFetchFinished(boolean) that the runnable calls instead of schedule(). I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. The user changing the clock must not make a fetch look overdue or far off. That needs an android.os.SystemClock import, from the same package as Handler. The success test already exists in the runnable (non-null storage with a non-empty origin), so I lift it into a boolean and use it both for applying the origin and for reporting the outcome. What counts as success does not change.

schedule() becomes schedule(long delayMillis). The interval lookup moves into intervalMillis() so that the success path, the backoff cap and the remaining-time calculation all read the preference the same way. retryDelayMillis() starts at 15 000 ms and doubles once per failure beyond the first. Its loop also stops once the delay reaches the interval, which keeps the count bounded even after thousands of failures and rules out overflow. remainingMillis() returns 0 when lastSuccessTime is 0 or failureCount is positive. Otherwise it returns the interval minus the time since the last success. That can be negative after a long pause, so schedule() clamps it with Math.max(delayMillis, 0).

I considered leaving resume as it is and only adding the retry. But the immediate fetch on every resume is what keeps a failed state from lasting today, by accident. Once failures retry on their own, that accidental refresh becomes pure extra traffic. I also considered tracking "time of last attempt" instead of last success. That would make a resume right after a failure wait, which is exactly when the user is back and a retry is most useful. Tying due-ness to the last success, and treating any outstanding failure as "due now", gives the right answer in both cases.

There is an existing hazard with duplicate chains. If a resume posts fetch while a fetch is running on the handler thread, the running one then calls schedule() when it finishes, and two loops run side by side. schedule() now removes any pending fetch before posting. Because the handler thread runs one message at a time, the finishing fetch replaces whatever the resume queued, and only one chain survives. Pausing while a fetch is in flight still works as before: the fetch finishes, schedule() sees paused and posts nothing. startProcess() resets failureCount and lastSuccessTime next to paused, so a restarted process does not inherit an old backoff. It still posts fetch at once, as its comment promises. cancelProcess() is untouched, and the tests only call that, so they are unaffected.

Some examples with the default interval. A fetch that returns null currently schedules the next attempt at 600 000 ms. With the new lines it is 15 000 ms, then 30 000, 60 000, 120 000, 240 000 and 480 000. On the seventh consecutive failure the loop reaches 960 000, which is capped to 600 000. A success resets the count, and the next delay is 600 000 again. A resume 120 seconds after a successful fetch currently fetches immediately. With the new lines it posts the fetch 480 000 ms later. A resume while the last fetch failed still fetches at once, as does a resume after a pause longer than the interval, because the clamped remaining time is 0.

This is a behaviour change callers will notice: BaseActivity's resume no longer guarantees an immediate fetch. Both comments need to say so. The class comment describes the success interval and the retry backoff. The resumeProcess() comment states when a resume fetches at once and when it waits. The comment on retryDelayMillis() names FIRST_RETRY_SECONDS rather than a bare number, so it stays true if the constant changes.

A test should pin the backoff sequence and its cap against a stubbed HttpGetService returning null, using a shortened interval. It should check that a success resets the sequence, that a resume shortly after a success leaves the fetch pending for the remaining time, and that a resume after a failure fetches at once. A resume during an in-flight fetch should still leave exactly one pending fetch afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrorix.kpop.ringtones.RingtonePreferences;
@@ -11,25 +12,30 @@
 
 /**
  * Fetches the origin storage on a background thread when started and then every
- * storageInterval seconds, and points the download URLs at it. Paused and resumed with the
- * activities; cancelled when the app finishes.
+ * storageInterval seconds after a successful fetch, and points the download URLs at it. A
+ * failed fetch is retried sooner, after a delay that doubles with each further failure up to
+ * storageInterval. Paused and resumed with the activities; cancelled when the app finishes.
  */
 public class GetOriginStorageManager {
     private static final int DEFAULT_INTERVAL_SECONDS = 600;
+    private static final int FIRST_RETRY_SECONDS = 15;
     private static GetOriginStorageManager instance;
 
     private HandlerThread thread;
     private Handler handler;
     private boolean paused = false;
+    private long lastSuccessTime = 0;
+    private int failureCount = 0;
 
     private final Runnable fetch = new Runnable() {
         @Override
         public void run() {
             OriginStorage storage = HttpGetService.getOriginStorage();
-            if (storage != null && !TextUtils.isEmpty(storage.getStorageOrigin())) {
+            boolean success = storage != null && !TextUtils.isEmpty(storage.getStorageOrigin());
+            if (success) {
                 URLBuilder.getInstance().setStorageOrigin(storage.getStorageOrigin());
             }
-            schedule();
+            onFetchFinished(success);
         }
     };
 
@@ -40,11 +46,49 @@
         return instance;
     }
 
-    private synchronized void schedule() {
+    private synchronized void onFetchFinished(boolean success) {
+        if (success) {
+            lastSuccessTime = SystemClock.elapsedRealtime();
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+        schedule(success ? intervalMillis() : retryDelayMillis());
+    }
+
+    private long intervalMillis() {
+        long interval = RingtonePreferences.getInstance().getInteger(
+                RingtonePreferences.ReferenceKey.ORIGIN_STORAGE_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        return interval * 1000L;
+    }
+
+    /**
+     * FIRST_RETRY_SECONDS after the first failure, doubling after each further one, never above
+     * the interval.
+     */
+    private long retryDelayMillis() {
+        long interval = intervalMillis();
+        long delay = FIRST_RETRY_SECONDS * 1000L;
+        for (int i = 1; i < failureCount && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Time left until the next fetch is due; zero if none has succeeded yet or the last one failed.
+     */
+    private long remainingMillis() {
+        if (lastSuccessTime == 0 || failureCount > 0) {
+            return 0;
+        }
+        return intervalMillis() - (SystemClock.elapsedRealtime() - lastSuccessTime);
+    }
+
+    private synchronized void schedule(long delayMillis) {
         if (handler != null && !paused) {
-            long interval = RingtonePreferences.getInstance().getInteger(
-                    RingtonePreferences.ReferenceKey.ORIGIN_STORAGE_INTERVAL, DEFAULT_INTERVAL_SECONDS);
-            handler.postDelayed(fetch, interval * 1000L);
+            handler.removeCallbacks(fetch);
+            handler.postDelayed(fetch, Math.max(delayMillis, 0));
         }
     }
 
@@ -58,6 +102,8 @@
         thread = new HandlerThread("GetOriginStorage");
         thread.start();
         handler = new Handler(thread.getLooper());
+        failureCount = 0;
+        lastSuccessTime = 0;
         paused = false;
         handler.post(fetch);
     }
@@ -70,12 +116,14 @@
     }
 
     /**
-     * Only a started process resumes; it fetches again at once.
+     * Only a started process resumes. It fetches again at once if no fetch has succeeded yet or
+     * the last one failed; otherwise the next fetch comes storageInterval seconds after the last
+     * success, which may also be at once.
      */
     public synchronized void resumeProcess() {
         if (handler != null && paused) {
             paused = false;
-            handler.post(fetch);
+            schedule(remainingMillis());
         }
     }
 
